The photo chooser crashes if Android saves its state while the tabs have not been built yet, for instance when the device is rotated during the permission question. Saving in that situation should be harmless. If the screen had already been recreated from an earlier saved state, that state (the contents of both tabs and the selected tab) should survive until the tabs really are built, however many times the screen is recreated in between. Building the tabs afterwards must also work, without clashing with pages left over from before. Ordinary rotation with the tabs showing should behave as it does today.

The weak point is the end of onSaveInstanceState, which calls viewPager.getCurrentItem() unconditionally. The viewPager field is only filled by the findViewById call in the setup code, just before the fragments are restored. Going by its name, onCreateWithAllPermissionsGiven probably runs only once every permission has been granted, so there is a period in which the activity exists, can be stopped or rotated, and has no pager. A save in that period ends in a NullPointerException.

The simplest first-launch case shows it. The user opens the chooser, the permission question appears, and the device is rotated. Under the present lines onSaveInstanceState swaps pagerState, calls super, reaches the last statement with viewPager equal to null and throws. Under the new lines the null pager is noticed right after the super call, the bundle gets SAVED_WITHOUT_TABS_STATE set to true, and the method returns.

Skipping only the last statement would stop the crash but would leave a quieter fault. The two fragment fields would still write their state, and before setup they are fresh objects that were never given anything. If the activity had itself been recreated from a saved state, those blank bundles would replace the good ones under the same TAG keys, and the chosen tab would be gone. So I want the early save to pass on what it received and not to describe fragments nobody has used.

To pass it on I need to hold it. The framework hands the saved bundle to onRestoreInstanceState, so I override that and keep the bundle in stateWaitingForTabs, but only when viewPager is still null. When the tabs are already built, the state has been consumed by then and there is nothing to keep. I declare the override public, as onSaveInstanceState already is here, which is legal whichever of the two visibilities the base class uses.

Take a second example: the incoming state has a bundle for each fragment and LAST_ITEM_SHOWN_STATE equal to 1, and the permission has been withdrawn in the meantime. Today the next save throws. With the change, saveStateWithoutTabs copies both bundles and the 1 into the outgoing state and adds the marker. If the screen is recreated again without permission, the new instance holds that state and copies it forward in the same way, so the number of rounds does not matter.

I copy the fragment bundles exactly as they are, including the changing-configurations mark inside them. That mark is set before the fragment writes its own state, so it describes the save in which the contents were produced. Refreshing it during a later save that the fragment took no part in would pair an old content with a new mark, and I see no good reading of that combination.

The early save creates a kind of state that the restore code has not had to deal with: one without any fragment bundles. The present lines pass the result of getBundle straight to restoreState, which for that state would be null, and I doubt restoreState accepts it. I therefore read each bundle first and build a replacement fragment only if it is there. Otherwise the new fragment the field already holds is the right starting point, as on a first launch.

There is a further trap in the loop that reuses fragments the framework has restored. Its reasoning is that the pager already shows those instances, and that holds only if the pager gets its own saved view state back. When the state was saved without a pager in the layout, there is no such view state. The fragments still come back through the fragment manager, but the pager does not know them. It would ask for a page, receive a fragment that is already added, and try to add it a second time, which the fragment manager rejects with an exception.

The same is true if setup runs late on an instance whose onRestoreInstanceState has already passed, because the view state was handed out while no pager existed to take it. So two conditions decide the matter: stateWaitingForTabs must be null and the marker must be absent. Only then does the loop reuse what it finds. In the other case it removes the stale PhotosFragment and AlbumsFragment instances, and the fragments built from the bundles are used. The bundles are what make this possible without losing the contents.

For the removal I use commitAllowingStateLoss. Setup may follow a permission answer that arrives close to a save, and a strict commit could throw there. Losing this particular transaction is harmless, since the marker or the waiting state would lead to the same clean-up next time. The removal also need not finish before the pager adds its pages, because those are different objects.

Late setup raises one more question, namely which bundle it is given. I have not checked whether the base class passes on the original saved state or null when permission arrives afterwards. Choosing stateWaitingForTabs when it is set, and the parameter otherwise, makes the answer irrelevant. With the example above, lastItemShown becomes 1 in both cases, and on a true first launch both are null and it stays -1. Once setup has read the waiting bundle I clear the field, so it does not linger next to live fragments.

I considered creating the pager before the permissions are granted, so that it would never be null. That would probably start photo loading ahead of the permission the screen is asking for, and it would alter what the user sees during the question. Remembering the state is smaller and leaves the visible order alone. Storing the index in a field that is always present would cure the exception too, but not the overwritten fragment state.

For an ordinary rotation with the tabs built, viewPager is set when the state is saved, so the early branch is not taken and the fragment bundles and current index are written as before. On the way back the marker is absent and getBoolean gives false, nothing is waiting, and the loop reuses the restored fragments just as it does now. A state stored before this change has no marker either and is read along the same path. The only addition to the stored data is one extra key, and only in early saves.

Tests should pin down four things. A save before setup on a first launch completes, and the following recreation starts with fresh fragments. An incoming state with index 1 and both fragment bundles comes out of an early save with the same values, and again after a second round. Setup after such a state shows the albums tab without an already-added exception and leaves one fragment of each type in the manager. Finally, a plain rotation with the tabs showing still reuses the instances that the fragment manager restored.

@@ -4,7 +4,9 @@
  * Choosing an album opens SocialAlbumPhotoChooserActivity with request code 1 and forwards the URL
  * that screen returns. The two fragment fields are what the pager adapter hands out, so onCreate
  * rebuilds or reuses them on recreation. onSaveInstanceState saves each fragment under its TAG
- * together with the selected tab index. A connectivity listener is active between onStart and
+ * together with the selected tab index. The tabs are only built in onCreateWithAllPermissionsGiven,
+ * so a save can come before they exist; it then passes on the state this instance was recreated
+ * with, if there is one. A connectivity listener is active between onStart and
  * onStop and shows a toast when the connection is lost.
  */
 package com.dormezo.activities.birthday.social_photo_chooser;
@@ -35,6 +37,12 @@
 
 public class SocialPhotoChooserActivity extends TrackableBaseActionBarActivity implements OnAlbumSelectedListener, OnPhotoUrlChosenListener {
 	private static final String LAST_ITEM_SHOWN_STATE = "LAST_ITEM_SHOWN_STATE";
+
+	/**
+	 * Set to true in a state that was saved before the tabs were built. Such a state holds no view
+	 * state for the pager, and it may lack the fragment bundles as well.
+	 */
+	private static final String SAVED_WITHOUT_TABS_STATE = "SAVED_WITHOUT_TABS_STATE";
 	private ViewPager viewPager;
 	private int targetPhotoSize;
 
@@ -51,6 +59,12 @@
 	 * after setup.
 	 */
 	private int lastItemShown = -1;
+
+	/**
+	 * The state this instance was recreated with, held only as long as the tabs are not built. It
+	 * is null on a first launch and once the tabs have taken it over.
+	 */
+	private Bundle stateWaitingForTabs;
 	private final EventDispatcher.SyncEventListener connectivityListener = new EventDispatcher.SyncEventListener() {
 		@Override public void onEventDispatched(AppEvent event) {
 			ConnectivityEvent connectivityEvent = (ConnectivityEvent) event;
@@ -73,7 +87,11 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(true);
-		lastItemShown = savedInstanceState == null ? -1 : savedInstanceState.getInt(LAST_ITEM_SHOWN_STATE, -1);
+
+		// When the tabs are built late, onRestoreInstanceState has already put the state aside, and
+		// that copy is used whatever this method was called with.
+		Bundle restoredState = stateWaitingForTabs != null ? stateWaitingForTabs : savedInstanceState;
+		lastItemShown = restoredState == null ? -1 : restoredState.getInt(LAST_ITEM_SHOWN_STATE, -1);
 
 		actionBar.setElevation(0);
 
@@ -84,19 +102,38 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		// On recreation, new fragment instances are built from the bundles saved under each
-		// fragment's TAG, because getItem hands out these fields. Fragments the framework has
-		// already restored for the pager are reused in their place, since the pager shows those.
-		if (savedInstanceState != null) {
-			photosFragment = new PhotosFragment();
-			photosFragment.restoreState(savedInstanceState.getBundle(PhotosFragment.TAG));
-
-			albumsFragment = new AlbumsFragment();
-			albumsFragment.restoreState(savedInstanceState.getBundle(AlbumsFragment.TAG));
-
-			// If the manager holds more than one fragment of a type, the last one in the list
-			// wins.
+		// fragment's TAG, because getItem hands out these fields. A state saved before the tabs
+		// were ever built has no such bundles, and then the fresh fragments are kept.
+		if (restoredState != null) {
+			Bundle photosState = restoredState.getBundle(PhotosFragment.TAG);
+			if (photosState != null) {
+				photosFragment = new PhotosFragment();
+				photosFragment.restoreState(photosState);
+			}
+
+			Bundle albumsState = restoredState.getBundle(AlbumsFragment.TAG);
+			if (albumsState != null) {
+				albumsFragment = new AlbumsFragment();
+				albumsFragment.restoreState(albumsState);
+			}
+
+			// The pager gets its pages back only from its own view state. That is missing if the
+			// state was saved without tabs, and it has been missed if the tabs are built after
+			// onRestoreInstanceState.
+			boolean pagerRestoresPages = stateWaitingForTabs == null && !restoredState.getBoolean(SAVED_WITHOUT_TABS_STATE);
+			stateWaitingForTabs = null;
+
+			// Fragments the framework has already restored for the pager are reused in place of the
+			// new ones, since the pager shows those. If the manager holds more than one fragment of
+			// a type, the last one in the list wins.
 			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof PhotosFragment) {
+				if (!pagerRestoresPages) {
+					// The pager doesn't know these fragments and would try to add them a second
+					// time, so they make way for the ones built from the bundles.
+					if (fragment instanceof PhotosFragment || fragment instanceof AlbumsFragment) {
+						getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+					}
+				} else if (fragment instanceof PhotosFragment) {
 					photosFragment = (PhotosFragment) fragment;
 				} else if (fragment instanceof AlbumsFragment) {
 					albumsFragment = (AlbumsFragment) fragment;
@@ -171,6 +208,18 @@
 		EventDispatcher.EventBus.register(connectivityListener, ConnectivityEventType.CONNECTIVITY_CHANGE);
 	}
 
+	/**
+	 * Without tabs nobody has used the saved state yet, so it is put aside until they are built or
+	 * until the next save passes it on.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPager == null) {
+			stateWaitingForTabs = savedInstanceState;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -182,6 +231,12 @@
 		// adapter go into the saved state.
 		pagerState = outState;
 		super.onSaveInstanceState(outState);
+		if (viewPager == null) {
+			// The fragment fields are still blank here and there is no current tab to ask for.
+			saveStateWithoutTabs(outState);
+			return;
+		}
+
 		if (photosFragment != null) {
 			Bundle saveStateBundle = new Bundle();
 			// Each fragment's bundle is marked with isChangingConfigurations() before the fragment
@@ -200,6 +255,20 @@
 
 		// The current tab is stored last and read back in onCreate as lastItemShown.
 		getPagerState().putInt(LAST_ITEM_SHOWN_STATE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the state as saved before the tabs were built and passes on what this instance was
+	 * recreated with. The fragment bundles are copied as they are, because their changing
+	 * configurations mark belongs to the save in which the fragments wrote them.
+	 */
+	private void saveStateWithoutTabs(Bundle outState) {
+		outState.putBoolean(SAVED_WITHOUT_TABS_STATE, true);
+		if (stateWaitingForTabs != null) {
+			outState.putBundle(PhotosFragment.TAG, stateWaitingForTabs.getBundle(PhotosFragment.TAG));
+			outState.putBundle(AlbumsFragment.TAG, stateWaitingForTabs.getBundle(AlbumsFragment.TAG));
+			outState.putInt(LAST_ITEM_SHOWN_STATE, stateWaitingForTabs.getInt(LAST_ITEM_SHOWN_STATE, -1));
+		}
 	}
 
 	public Bundle getPagerState() {
